Deregistering a device does all of its cleanup on the UI thread. Every downloaded issue, cover, update archive and advertisement folder is deleted, and then nine tables are emptied, while the screen stays frozen with no sign of progress. On a device with many issues this can look like a hang or set off an "application not responding" prompt. The buttons and the email switch also stay usable after the user confirms, so a second request can start mid-deregistration. The wipe should run in the background and show how far it has got. Controls should stay locked until it finishes or the logout is refused. The user should be told if some downloaded files could not be removed.

Today a confirmed deregistration goes like this. The YES button sets toDeregister and starts LogoutUserTask. Once the server answers with code 0, onPostExecute clears the saved user, calls dbAdapter.deleteDefaultUser() and then clearDevice(). clearDevice is one long method that runs on the main thread. It loops over getAllUserIssues(), and for each issue it deletes the zip, recursively deletes the extracted folder, deletes the cover png, queries selectAllIssueUpdates and deletes each update zip. It then does the same for every advertisement folder, empties the issue, chapter, image, video, bookmark, highlight, update, advertisement and store kit tables, and finally starts MainActivity with CLEAR_TOP. Extracted issues hold many files, so this is exactly the kind of work that must not sit on the UI thread.

The method also throws away every result. The zip branch logs "DELETED ZIP" whether or not delete() succeeded. deleteRecursive ignores the results of delete(). The cover delete is only logged. If a file stays behind, nothing reaches the user, even though the confirmation dialog promised that their issues, highlights and bookmarks would be deleted.

There is also the window between pressing YES and the wipe finishing. Only pbProgress, a small spinner, shows that anything is happening. Logout, Deregister, Edit, Cancel and the email switch all stay enabled. Cancel calls getActivity().finish(). If that happens while the logout request is in flight, the old clearDevice would later call new Intent(getActivity(), ...) with a null activity and startActivity on a detached fragment.

My plan is for clearDevice() to keep its public name and signature but simply start a new inner AsyncTask, ClearDeviceTask, and return at once. LogoutUserTask still calls it in the same place, right after deleteDefaultUser(). The comment there will note that the call now returns immediately. The per-issue and per-advertisement file work stays in a fragment method, removeLocalData(ClearDeviceTask task). It keeps almost every existing path-building line as it is and returns the number of failures. The task's doInBackground just returns removeLocalData(this).

I considered moving the whole body into doInBackground. That would re-indent every path expression for no gain, and the file's habit of keeping helpers at fragment level suits the separate method better. Because publishProgress is protected and final in AsyncTask, and the fragment is neither a subclass nor in android.os, the task gets a small reportStep(done, total) method that forwards to it.

Progress needs a total before the first issue is touched. So removeLocalData reads both lists up front: getAllUserIssues() and then selectAllAdvertisements(). Before, the advertisement list was read after the issue loop. That reordering is harmless because no table is emptied until both loops are done, and the paths still come from rows that exist. The total is one step per issue, one per advertisement and one for the database step. Take two issues and one advertisement: the total is 4. The dialog sees 0/4, then 1/4 and 2/4 after each issue, then 3/4 after the advertisement, and 4/4 after the tables are emptied. When done equals total minus one, only the database step is left, so onProgressUpdate switches the message to one about bookmarks and highlights. With nothing downloaded, the total is 1 and the very first update already shows that message, which is correct.

Failure counting only looks at items that exist. The zip branch now logs "DELETED ZIP" only when delete() returns true and otherwise counts one failure. The extracted folder, the update zips and the advertisement folders count one failure each when deleteRecursive reports false. The cover delete already kept its boolean in isCoverPageExist, so that value now feeds the count as well as the log. For that, deleteRecursive returns a boolean: it deletes the children first, then calls delete() on the node and ANDs the result with the children's results, so a failing child never stops the parent from being tried. It also has to handle listFiles() returning null. Before, that would have thrown on the main thread. Now it would throw inside doInBackground and take the process down. Package-private callers that ignore the result keep compiling. Its comment, which says the delete results are ignored, has to be corrected.

The rows are still wiped even when some files fail. That matches today's behaviour, and keeping rows for files that only partly exist would leave the library inconsistent. When failures is above zero, onPostExecute logs it and shows a long toast through brimedexApp, saying the device was deregistered but a given number of downloaded items could not be removed. With zero failures nothing extra appears. Suppose one of two issues has a cover that cannot be deleted: the count is 1, the toast reports one item, and MainActivity is still launched.

The launch moves into onPostExecute and keeps CLEAR_TOP and its explanatory comment. If getActivity() is still there, it starts MainActivity exactly as before. If the fragment was detached while the wipe ran, it starts from the application context with CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, because a non-activity context needs a new-task flag. brimedexApp is probably an Application subclass and therefore a Context; that is worth confirming. Either way the user ends up on the home screen after their data is gone, instead of the app crashing.

The dialog is a horizontal ProgressDialog. It is non-cancelable so Back cannot hide it mid-wipe, and it is created in onPreExecute only when there is an activity. Its window belongs to the activity, so a new onDestroyView override dismisses it and nulls the field. onPostExecute then finds null and skips its own dismiss, which avoids dismissing a dialog whose window is already gone. A view recreated mid-wipe will not get a fresh dialog; I accept that, since the task still finishes and navigates.

For the controls, a new setControlsEnabled(boolean) toggles Logout, Deregister, Edit, Cancel and the email switch. Disabling the switch does not fire its OnCheckedChangeListener, so no preference request slips out. The YES handler calls setControlsEnabled(false) only inside its existing null check, right before starting LogoutUserTask, so the controls are never locked when no request is sent. ClearDeviceTask.onPreExecute disables them again, which covers any other caller of clearDevice. If the server refuses the logout, a new else branch in LogoutUserTask.onPostExecute re-enables them, but only when toDeregister is set, because the plain Logout path never disabled anything. The comment saying that nothing else changes on failure has to be reworded. After a successful wipe they stay disabled, since the screen is about to be replaced.

removeLocalData runs dbAdapter queries and deletes on a background thread. The task classes already call wsClient from doInBackground, and the adapter probably wraps a single SQLite connection that tolerates use from another thread, but that still has to be checked. The new code needs ProgressDialog and Toast imports. Nothing the edit fragment calls changes: displayUserInformation is untouched.

A test should pin down four things. First, with n issues and m advertisements, the published values run from 0 to n+m+1 with that total. Second, a file made undeletable, for example in a read-only directory, increases the returned count and still lets the tables be emptied. Third, a non-zero logout response code with toDeregister set leaves every control enabled. Fourth, finishing the host activity before the task completes still launches MainActivity without an exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimedex.android.journal.jcrt.tab.AppConstants;
 import com.brimedex.android.journal.jcrt.tab.BaseApplication;
@@ -71,6 +73,11 @@
 	private Switch switchEmailNotifications, switchPushNotifications;
 
 	private ProgressBar pbProgress;
+
+	/**
+	 * Shown while ClearDeviceTask removes downloaded files and local tables; null otherwise.
+	 */
+	private ProgressDialog clearProgressDialog;
 
 	public ProfileFragment() {
 		super();
@@ -152,6 +159,27 @@
 				});
 
 		displayUserInformation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running wipe keeps going, but its dialog belongs to the window being torn down.
+		if (clearProgressDialog != null && clearProgressDialog.isShowing())
+			clearProgressDialog.dismiss();
+		clearProgressDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables or disables every control that could start another request or leave the screen,
+	 * so nothing can interrupt a deregistration once it is confirmed.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btnLogout.setEnabled(enabled);
+		btnDeregister.setEnabled(enabled);
+		btnEditPersonalInfo.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		switchEmailNotifications.setEnabled(enabled);
 	}
 
 	/**
@@ -217,6 +245,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							toDeregister = true;
 							if (brimedexApp.getCurrentUser() != null) {
+								// Controls stay locked until the wipe ends or the logout is
+								// refused.
+								setControlsEnabled(false);
 								new LogoutUserTask()
 										.execute(brimedexApp.getCurrentUser()
 												.getAuthenticationToken());
@@ -273,8 +304,8 @@
 			super.onPostExecute(result);
 
 			pbProgress.setVisibility(ProgressBar.INVISIBLE);
-			// Only response code 0 counts as success; on any other code or a null response, the
-			// progress bar is hidden and nothing else changes.
+			// Only response code 0 counts as success. On any other code or a null response the
+			// progress bar is hidden, and a refused deregistration gives the controls back.
 			if (response != null && response.getResponseCode() == 0) {
 				// The saved user is cleared before either branch, so both logout and deregister
 				// leave no stored user.
@@ -283,11 +314,15 @@
 				if (toDeregister) {
 					// Delete the current user information.
 					dbAdapter.deleteDefaultUser();
+					// Returns at once; files and tables are removed in the background and
+					// MainActivity is launched afterwards.
 					clearDevice();
 				} else if (getActivity() != null) {
 					// Finish the activity.
 					getActivity().finish();
 				}
+			} else if (toDeregister) {
+				setControlsEnabled(true);
 			}
 		}
 
@@ -388,16 +423,131 @@
 	}
 
 	/**
+	 * Starts wiping the device on a background thread and returns at once. A progress dialog
+	 * counts the issues and advertisements removed, the buttons and the email switch stay
+	 * disabled meanwhile, and MainActivity is launched when everything is done.
+	 */
+	public void clearDevice() {
+		new ClearDeviceTask().execute();
+	}
+
+	/**
+	 * Runs removeLocalData away from the UI thread. Progress values are the number of finished
+	 * steps and the total number of steps: one per issue, one per advertisement and one for the
+	 * database tables. The result is the number of files or folders that could not be deleted.
+	 */
+	private class ClearDeviceTask extends AsyncTask<Void, Integer, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setControlsEnabled(false);
+			pbProgress.setVisibility(ProgressBar.VISIBLE);
+
+			if (getActivity() != null) {
+				clearProgressDialog = new ProgressDialog(getActivity());
+				clearProgressDialog.setTitle("Deregister Device");
+				clearProgressDialog.setMessage("Removing downloaded issues...");
+				clearProgressDialog
+						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				clearProgressDialog.setIndeterminate(false);
+				// Back must not hide the dialog while the wipe is still running.
+				clearProgressDialog.setCancelable(false);
+				clearProgressDialog.setMax(1);
+				clearProgressDialog.setProgress(0);
+				clearProgressDialog.show();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return removeLocalData(this);
+		}
+
+		/**
+		 * Lets removeLocalData report progress, since publishProgress is only reachable from
+		 * inside the task.
+		 */
+		void reportStep(int done, int total) {
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (clearProgressDialog == null)
+				return;
+
+			int done = values[0];
+			int total = values[1];
+			clearProgressDialog.setMax(total);
+			clearProgressDialog.setProgress(done);
+			// Once every file step is finished only the database step is left.
+			if (done == total - 1)
+				clearProgressDialog
+						.setMessage("Removing bookmarks, highlights and other local data...");
+		}
+
+		@Override
+		protected void onPostExecute(final Integer failures) {
+			super.onPostExecute(failures);
+
+			pbProgress.setVisibility(ProgressBar.INVISIBLE);
+			if (clearProgressDialog != null && clearProgressDialog.isShowing())
+				clearProgressDialog.dismiss();
+			clearProgressDialog = null;
+
+			if (failures > 0) {
+				Log.w(tag, "NOT DELETED : " + failures);
+				Toast.makeText(
+						brimedexApp,
+						"Device deregistered, but " + failures
+								+ " downloaded item(s) could not be removed.",
+						Toast.LENGTH_LONG).show();
+			}
+
+			// Launch the Home Activity and clear all the stacks.
+			Intent intent;
+			if (getActivity() != null) {
+				intent = new Intent(getActivity(), MainActivity.class);
+				// With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+				// are closed instead of a second copy being stacked.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			} else {
+				// The fragment was detached while the wipe ran, so the application starts
+				// MainActivity; outside an activity a new task flag is required.
+				intent = new Intent(brimedexApp, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				brimedexApp.startActivity(intent);
+			}
+		}
+
+	}
+
+	/**
 	 * Deletes the files of every issue listed in the database, then the database rows, in that
 	 * order because the file paths are built from the rows. Under the external storage root and
 	 * APPLICATION_NAME, an issue with id 42 loses Issue42.zip and folder Issue42 in
 	 * ISSUE_DIRECTORY, 42S.png in COVER_DIRECTORY, and for an update of version 3 the file
-	 * Issue42.Update.3.zip.
-	 */
-	public void clearDevice() {
+	 * Issue42.Update.3.zip. Runs on the task's background thread and returns the number of
+	 * existing files or folders that could not be deleted.
+	 */
+	private int removeLocalData(ClearDeviceTask task) {
+		int failures = 0;
+
+		// Both lists are read before any table is wiped, because the file paths are built from
+		// their rows.
+		List<MK_Issue> issues = dbAdapter.getAllUserIssues();
+		List<MK_Advertisement> advertisements = dbAdapter
+				.selectAllAdvertisements();
+		// The last step stands for deleting the database tables.
+		int total = issues.size() + advertisements.size() + 1;
+		int done = 0;
+		task.reportStep(done, total);
 
 		// Delete All Issue's Data
-		List<MK_Issue> issues = dbAdapter.getAllUserIssues();
 		for (MK_Issue issue : issues) {
 			// Check if issue's zip file exists or not.
 			String filePath = Environment.getExternalStorageDirectory() + "/"
@@ -408,8 +558,10 @@
 			Log.i(tag, "PATH : " + filePath);
 			File sdFile = new File(filePath);
 			if (sdFile.exists()) {
-				sdFile.delete();
-				Log.i(tag, "DELETED ZIP : " + issue.getUniqueIdentity());
+				if (sdFile.delete())
+					Log.i(tag, "DELETED ZIP : " + issue.getUniqueIdentity());
+				else
+					failures++;
 			}
 			// Check if issue's extracted file exists or not.
 			filePath = Environment.getExternalStorageDirectory() + "/"
@@ -417,8 +569,8 @@
 					+ MKConstants.ISSUE_DIRECTORY + "/" + "Issue"
 					+ issue.getUniqueIdentity() + "" + "";
 			sdFile = new File(filePath);
-			if (sdFile.exists())
-				deleteRecursive(sdFile);
+			if (sdFile.exists() && !deleteRecursive(sdFile))
+				failures++;
 
 			// cover page image
 			String fileUrl = Environment.getExternalStorageDirectory() + "/"
@@ -430,6 +582,8 @@
 				boolean isCoverPageExist = imageFile.delete();
 				Log.i(tag, "DELETED COVER PAGE : " + isCoverPageExist + " - "
 						+ issue.getUniqueIdentity());
+				if (!isCoverPageExist)
+					failures++;
 			}
 
 			// issue updates
@@ -448,13 +602,12 @@
 						+ issue.getUniqueIdentity()
 						+ "" + ".Update." + issueUpdate.getUpdateVersion() + ".zip";
 				sdFile = new File(issueUpdateFilePath);
-				if (sdFile.exists())
-					deleteRecursive(sdFile);
-			}
+				if (sdFile.exists() && !deleteRecursive(sdFile))
+					failures++;
+			}
+			task.reportStep(++done, total);
 		}
 		// advertisements
-		List<MK_Advertisement> advertisements = dbAdapter
-				.selectAllAdvertisements();
 
 		// Each advertisement's folder, e.g. Advertisement.Ad7 for id 7 inside AD_DIRECTORY, is
 		// removed with everything in it.
@@ -468,10 +621,10 @@
 			Log.d(tag, "adFilePath " + filePath);
 
 			File adFolder = new File(filePath);
-			if (adFolder.exists()) {
-				deleteRecursive(adFolder);
-			}
-
+			if (adFolder.exists() && !deleteRecursive(adFolder)) {
+				failures++;
+			}
+			task.reportStep(++done, total);
 		}
 
 		// Delete all locally stored data.
@@ -487,24 +640,27 @@
 
 		//delete all store kit products
 		dbAdapter.deleteAllStoreKitProducts();
-		// Launch the Home Activity and clear all the stacks.
-		Intent intent = new Intent(getActivity(), MainActivity.class);
-		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-		// closed instead of a second copy being stacked.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		task.reportStep(++done, total);
+
+		return failures;
 	}
 
 	/**
 	 * Depth-first: children are deleted before their directory because File.delete cannot remove a
-	 * directory that still has entries. The boolean results of delete are ignored.
-	 */
-	void deleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory())
-			for (File child : fileOrDirectory.listFiles())
-				deleteRecursive(child);
-
-		fileOrDirectory.delete();
+	 * directory that still has entries. Every entry is tried even after a failure; the result is
+	 * true only if this file or directory and everything in it were deleted.
+	 */
+	boolean deleteRecursive(File fileOrDirectory) {
+		boolean childrenDeleted = true;
+		if (fileOrDirectory.isDirectory()) {
+			// listFiles returns null when the directory cannot be read.
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null)
+				for (File child : children)
+					childrenDeleted &= deleteRecursive(child);
+		}
+
+		return fileOrDirectory.delete() && childrenDeleted;
 	}
 
 }
